The participant count on the large article card is decided by comparing text, not numbers. A value of "0" is hidden, but "00", "1.5" or a non-numeric string such as "abc" are all shown verbatim in the participant label. A count with a leading space or a plus sign, such as " 5" or "+5", is hidden even though it is a real positive number.

The card should treat the count as a number. Show the row only when the count is a positive whole number, and display that number in its plain form, so "007" reads as 7.

Today `bind` first checks the experiment switch, read with `MmkvStore.get("testAB").get("22", false)`. Inside that check it decides visibility with `!TextUtils.isEmpty(entity.participantCount) && "0".compareTo(entity.participantCount) < 0`. The inline comment admits this is a string comparison. It works for the simple cases of "0" and "12", but that is only because digit characters happen to sort after '0'. Any string whose first character sorts after '0' passes the test, and the raw text is then passed straight into the `news_home_participant_count` format string.

The results are wrong in both directions. "00" compares greater than "0", so the card shows "00" as a participant count. "1.5" and "abc" also compare greater and are shown as they are. Going the other way, " 5" starts with a space and "+5" starts with a plus sign, and both sort before '0', so the row is hidden although the count is positive. "-3" is hidden, which happens to be correct, but only by the same accident of character order. A card that invites the reader with a participant figure should not print garbage, and it should not drop a real count because of formatting.

I want to parse the count into a number and decide from that number. My choice is `Long.parseLong` on the trimmed string. It gives a plain whole number, which is the only shape that makes sense for a head count. It throws `NumberFormatException` for empty text, decimals, letters and anything that overflows a long. I wrap the parse in a small static helper that returns -1 for empty or unparseable input. The caller can then use a single `count > 0` test to cover the unparseable, zero and negative cases together. I considered `Integer.parseInt`, but a long costs nothing here and avoids hiding a large but valid count.

Once the value is parsed, the displayed text should come from it, not from the raw string. I pass `String.valueOf(count)` into `getString`. That keeps the argument a String, exactly as it is today, so the existing format resource keeps receiving the same type and needs no change. "007" now renders as "7", and "+5" as "5".

I am also moving the whole participant decision out of `bind` into a private `bindParticipantCount` method that takes the raw count. `bind` then reads as a list of the card's parts: title, participant row, label, cover, click target, read colour. The switch check moves into the helper's single condition. The switch store and key, "testAB" and "22", become two private constants with a comment saying what they control. Their values stay exactly as they are, because the stored experiment flag is read from saved preferences and must not move. The unset default of false also stays, so the row is still hidden unless the flag is explicitly on. Both failing cases still use `View.INVISIBLE`, so the row keeps its space in the layout as before.

Some behaviour has to be checked to stay the same. Checking the switch and the count in one `&&` rather than nested `if`s only changes the order of evaluation. The count is now parsed even when the switch is off, but parsing has no side effects, so that is harmless. Empty and null counts are still hidden, because `TextUtils.isEmpty` handles both before the parse. The label, cover, click tag and read colour code in `bind` stays as it is. The adapter still builds the holder through the same three-argument constructor, so nothing outside this class notices the restructuring.

With the switch on, here is how the cases compare. For the count "12", the current code shows "12", and the new code parses 12 and shows "12", so there is no change. For "00", the current code shows "00", while the new code parses 0 and hides the row. For "abc", the current code shows "abc", and the new code hits the parse failure, gets -1 and hides the row. For " 5", the current code hides the row because the space sorts before '0'. The new code trims the value, parses 5 and shows "5". A decimal like "1.5" moves from shown to hidden. A value too large for a long is also hidden, because the parse fails on it.

The file header describes the count only as optional. I will reword it to say the count appears only when it is a positive whole number, so the class comment matches the new rule. The old inline comment about string comparison disappears along with the comparison it described. The comment about the switch moves into the javadoc of the helper.

A test for this holder should pin the parse helper on several inputs: "12", "007", " 5", "+5", "0", "00", "-3", "1.5", "abc", an empty string, null, and a value past the long range. It should assert visibility for the switch on and off, and assert that the text passed to the format is the normalised number rather than the raw string.

@@ -1,7 +1,7 @@
 /*
  * Renders one large-image article card: the title, an optional column label, a cover image and an
- * optional participant count. The card is clickable with the NewsHome as its tag. The title turns
- * grey once the article is marked read.
+ * optional participant count, shown only when the count is a positive whole number. The card is
+ * clickable with the NewsHome as its tag. The title turns grey once the article is marked read.
  */
 package com.ixratia.boss.ui.holder;
 
@@ -35,6 +35,10 @@
     @BindView(R.id.tv_count_participant)
     TextView tv_count_participant;
 
+    // Experiment switch that controls whether the participant count row may appear.
+    private static final String AB_STORE = "testAB";
+    private static final String AB_KEY_PARTICIPANT_COUNT = "22";
+
 
     public NewsHomeLargeArticleViewHolder(Context context, ViewGroup parent, View.OnClickListener clickListener) {
         super(context, R.layout.item_article_large_image, parent, clickListener, false);
@@ -44,21 +48,7 @@
     public void bind(NewsHome entity, int position) {
         if (entity != null) {
             tv_title.setText(entity.title);
-            // The count row appears only when the stored boolean under this key is true. An unset
-            // value reads as false. INVISIBLE keeps the row's space in the layout.
-            if (MmkvStore.get("testAB").get("22", false)) {
-                // This is a string comparison, not a numeric one. "12" sorts after "0" and is
-                // shown, while "0" compares equal and is hidden.
-                if (!TextUtils.isEmpty(entity.participantCount) && "0".compareTo(entity.participantCount) < 0) {
-                    tv_count_participant.setVisibility(View.VISIBLE);
-                    tv_count_participant.setText(AndroidUtils.getResources().getString(R
-                            .string.news_home_participant_count, entity.participantCount));
-                } else {
-                    tv_count_participant.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                tv_count_participant.setVisibility(View.INVISIBLE);
-            }
+            bindParticipantCount(entity.participantCount);
 
             String column = entity.getColumn().name;
             if (TextUtils.isEmpty(column)) {
@@ -85,4 +75,34 @@
         }
     }
 
+    /**
+     * The count row appears only when the stored boolean under the experiment key is true and the
+     * count parses as a positive whole number. An unset switch reads as false. The parsed value is
+     * displayed, so "007" shows as 7. INVISIBLE keeps the row's space in the layout.
+     */
+    private void bindParticipantCount(String rawCount) {
+        long count = parseParticipantCount(rawCount);
+        if (MmkvStore.get(AB_STORE).get(AB_KEY_PARTICIPANT_COUNT, false) && count > 0) {
+            tv_count_participant.setVisibility(View.VISIBLE);
+            tv_count_participant.setText(AndroidUtils.getResources().getString(R
+                    .string.news_home_participant_count, String.valueOf(count)));
+        } else {
+            tv_count_participant.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the count as a number, or -1 when it is empty or not a whole number.
+     */
+    private static long parseParticipantCount(String rawCount) {
+        if (TextUtils.isEmpty(rawCount)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(rawCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
